Episode durations of an hour or more show as a large minute count, such as "72:34", in the episode list and on the playing screen. The player position already switches to hours in that case. Durations should use the same "h:mm:ss" form so both read alike.

`toMinute` formats a duration in seconds as two-digit minutes and seconds. Minutes are never split into hours. `milliSecondsToTimer` handles that case: from 3600 seconds on it returns "h:mm:ss". The playing screen probably shows the total duration from `toMinute` next to the running position from `milliSecondsToTimer`. On a long episode the two then disagree in form. A 4354-second episode shows a total of "72:34" while the position, once past the hour, reads "1:05:00". The episodes list has the same wide minute count.

The fix is to let `toMinute` follow the same rule as the timer. Two copies of the format strings would drift apart, so I move the formatting into one private helper that takes whole seconds as a long. `milliSecondsToTimer` divides by 1000 and calls it. `toMinute` passes its int seconds straight through, with an implicit widening. I keep the name `toMinute` and its int parameter because the adapter and the playing screen call it as it is. Only the text for durations of an hour or more changes. I update the Javadoc of `toMinute` so it no longer promises minutes only.

Under an hour nothing changes. 754 still gives "12:34" from both `toMinute` and, as 754000 ms, from `milliSecondsToTimer`. At the boundary, 3599 gives "59:59" and 3600 now gives "1:00:00" instead of "60:00". For 4354, 4354 / 3600 is 1 and 4354 % 3600 is 754, which splits into 12 minutes and 34 seconds, giving "1:12:34" where it used to give "72:34". Sub-second milliseconds are still truncated by the integer division, as before. Negative values are not expected from durations or positions, and I treat them no differently than today.

A test should pin `toMinute` at 754, 3599, 3600 and 4354. It should also check that `milliSecondsToTimer` gives the same strings for those values times 1000, which confirms the two share one format.

@@ -32,17 +32,24 @@
     }
 
     /**
-     * A duration in seconds as minutes and seconds, e.g. 754 gives "12:34".
+     * A duration in seconds as minutes and seconds, e.g. 754 gives "12:34",
+     * or as "h:mm:ss" from one hour on, e.g. 4354 gives "1:12:34".
      */
     public static String toMinute(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatSeconds(seconds);
     }
 
     /**
      * A position in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long seconds = milliseconds / 1000;
+        return formatSeconds(milliseconds / 1000);
+    }
+
+    /**
+     * Whole seconds as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(long seconds) {
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
